The route menu doesn't show which route is currently applied. After a route is picked from the context menu, reopening that menu shows every route unmarked. The route item in the options menu keeps its generic title, so the page never shows the chosen route. Users have to remember their choice or pick again to be sure.

The route menu should mark the route that was last applied, as a single exclusive choice. The options item should show that route's name, and go back to its usual title when the selection is cleared.

Today the route choice passes straight through this fragment. onContextItemSelected turns the item id back into an SmsRoute with SmsRoute.fromCode and calls setTaskType. setTaskType fetches the host NewTaskActivity and hands the route on, if the host is still attached. Nothing is kept on the fragment side. So onCreateContextMenu builds every entry with menu.add(-1, route.code, Menu.NONE, route.code) and has no idea which entry is in force. The MENU_TYPE item in the options menu is handled in onOptionsItemSelected but is never retitled.

The fix is for the fragment to remember the route it last forwarded. setTaskType is the one place every route change goes through. The context menu calls it, and the delayed clear on start calls it too: the clearing runnable calls host.setTaskType(null). So storing the route there covers both picking and clearing without touching either caller. I store it only inside the existing mact != null branch. If the fragment is detached, the host has not applied the route, and the mark should not claim otherwise.

I considered asking the host for its current route each time a menu is built, rather than keeping a copy. But nothing this fragment already uses reads a route back from NewTaskActivity. The only route call it makes on the host is setTaskType. The task it reads in onAttach is read once and does not obviously carry the route. Keeping a field next to showAll and task fits how the class already keeps its own state. Since every change goes through setTaskType, the copy cannot drift from what the fragment has forwarded.

For the context menu, I make the whole group -1 checkable and exclusive with menu.setGroupCheckable(-1, true, true) once the loop has added the entries. After that I look up the stored route's item with menu.findItem(selectedRoute.code) and check it. I do it in that order on purpose: with the group already exclusive, setChecked goes through the menu's exclusive handling, so only one entry ends up marked. findItem can return null when the stored route is not among SmsRoute.availableTypes(). In that case nothing is checked, which is right, because that route is not offered.

The showAll condition around the header and entries stays as it is. When showAll is off and at most one route is available, the menu is still left empty. The checkable call and the mark sit inside the same if block, so they only apply when entries were built.

For the options item, I override onPrepareOptionsMenu. It finds R.id.MENU_TYPE and, if a route is stored, sets the title to selectedRoute.code. The existing comment on onCreateContextMenu already says route.code serves as a string resource id for titles, and MenuItem.setTitle(int) reads it the same way. To restore the title after a clear, I need the item's original title. I can't hard-code it, so I capture typeItem.getTitle() the first time the menu is prepared, before any route title replaces it. The first prepare happens when the options menu is created. setHasOptionsMenu(true) in onCreateView means the item exists by then. If a host menu lacks the item, findItem returns null and the method just returns.

For the title to follow a change, the menu has to be prepared again. After storing the route, setTaskType calls mact.invalidateOptionsMenu() on the host. It does this only inside the attached branch, where mact is known to be non-null. The class already calls activity methods in the same way, such as getActivity().openContextMenu, so this is the same kind of call.

An example with two available routes, A and B, where A is the default. Under the present code, the user opens the route item and picks B. The host applies B, the item still shows its generic title, and reopening the menu shows A and B with no mark. Under the new code, picking B stores B, the menu is invalidated, the item reads B's title, and reopening the menu shows A and B as radio entries with B checked.

A second example is the start path. onStart posts the clearing runnable after 100 ms. Today that resets the route on the host and nothing else changes visibly. With the change, setTaskType(null) clears the stored route and invalidates the menu, so the item goes back to its captured default title and the next context menu has no entry checked. I'll reword the onStart comment to say the clear also removes the mark and restores the title. The setTaskType comment will say the fragment keeps the route for the menus.

Nothing callers depend on changes. setTaskType keeps its signature and package visibility, and it still forwards exactly the same route to the host. onContextItemSelected still returns true for group -1 and false otherwise. setShowAll, showResultDialog and scanContacts are untouched. The subclass that overrides onDialogButton and calls getTaskActivity() is unaffected. The only visible differences are the check mark and the item title.

A test should pin down three things. After setTaskType(B) on an attached fragment, the built context menu has exactly one checked item, with id B.code, and the group is checkable and exclusive. After setTaskType(null), no item is checked and the prepared options item shows the title it was created with. When the fragment is detached, setTaskType does not change the stored route. A case where the stored route is missing from the available routes should confirm that the menu builds without a check and without failing.

@@ -41,6 +41,16 @@
      * Set in onAttach and null until then.
      */
     private Task task;
+    /**
+     * Route last applied through setTaskType, or null when none is chosen. Marks the checked
+     * entry of the route menu and names the route item of the options menu.
+     */
+    private SmsRoute selectedRoute;
+    /**
+     * Title the route item of the options menu was created with, restored when no route is
+     * chosen. Null until the options menu is first prepared.
+     */
+    private CharSequence defaultTypeTitle;
 
 
     @Override
@@ -182,6 +192,16 @@
                 // which Menu.add takes as a string resource id.
                 menu.add(-1, route.code, Menu.NONE, route.code);
             }
+
+            // One exclusive group, so at most one entry shows the radio mark.
+            menu.setGroupCheckable(-1, true, true);
+            if (selectedRoute != null) {
+                // The route applied last is checked; it may not be among the available routes.
+                MenuItem checked = menu.findItem(selectedRoute.code);
+                if (checked != null) {
+                    checked.setChecked(true);
+                }
+            }
         }
     }
 
@@ -216,6 +236,27 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem typeItem = menu.findItem(R.id.MENU_TYPE);
+        // Without the route item there is nothing to name.
+        if (typeItem == null) {
+            return;
+        }
+        if (defaultTypeTitle == null) {
+            // Kept on first use, before a route title replaces it.
+            defaultTypeTitle = typeItem.getTitle();
+        }
+        if (selectedRoute != null) {
+            // route.code is a string resource id, as in onCreateContextMenu.
+            typeItem.setTitle(selectedRoute.code);
+        } else {
+            typeItem.setTitle(defaultTypeTitle);
+        }
+    }
+
+
+    @Override
     public void onPositiveClick(ProgressDialogFragment dialog, int request) {
         // The positive button abandons a running scan and goes on to the confirmation with no
         // hits.
@@ -228,8 +269,9 @@
     public void onStart() {
         super.onStart();
 
-        // Both run 100 ms after onStart on the shared handler; the route is cleared first, and
-        // hide-all only runs when logging is enabled.
+        // Both run 100 ms after onStart on the shared handler; the route is cleared first, which
+        // also drops the menu mark and restores the route item title, and hide-all only runs when
+        // logging is enabled.
         handler.postDelayed(new ClearSelectionRunnable(this), 100);
         if (AppPreferences.isLogEnabled()) {
             handler.postDelayed(new HideAllRunnable(this), 100);
@@ -251,8 +293,11 @@
         NewTaskActivity mact = (NewTaskActivity) getActivity();
         // Null once detached; the delayed runnables can arrive after that.
         if (mact != null) {
-            // The host activity applies the route.
+            // The host activity applies the route; the fragment keeps it to mark the route menu
+            // and to title the route item, and refreshes the options menu to show it.
             mact.setTaskType(route);
+            selectedRoute = route;
+            mact.invalidateOptionsMenu();
         }
     }
 
